When request parameters are flattened, the rule for which nested values get into originData is written out three separate times, for maps, for collections and for plain objects. Any adjustment has to be repeated in each branch, and a missed one would make the JSON copy depend on the parameter's container type. Keep that rule in a single place, with exactly the same results for every input.

In convertObjectToMap, each of the three container branches converts a child, merges r.result into returnMap, and then decides whether r.originData belongs in its own child container. That decision is the same everywhere: null is left out, a Map or a List goes in only when its size is above zero, and anything else goes in. The branches differ only in what they do with an accepted value, since maps and objects call child.put(sKey, ...) while collections call child.add(...). The nesting of the checks hides this, and the slightly different bracing in the object branch makes me compare the copies by hand to be sure they agree.

I move only the decision into a private static predicate, hasContent, placed beside isBaseType, which is likewise a small question about a value. Each branch keeps its own put or add behind one condition. A helper that also stored the value would need a map form and a list form, which brings back part of the duplication. Having the conversion return null originData for an empty container looks shorter still, but it is wrong: the map and collection branches assign child to result.originData even when it is empty, and that matters for the outermost value. OkHttpUtils turns the originData of a signed request into JSON, so empty parameters would probably stop producing an empty object there.

Take a map with name set to "Tom" and addr set to an empty map. Today the name entry gives the String "Tom", which falls to the last else and is put, while addr gives an empty Map whose size fails the check, so child is {name=Tom}. With hasContent, "Tom" is neither Map nor List and is not null, so it returns true, and the empty map returns false because isEmpty is true. The child is again {name=Tom}. For the list "a", empty map, "b", child is [a, b] both ways, and idx++ still runs for all three elements because it sits outside the condition.

Null needs a little care. The present code tests for it first, whereas hasContent tests it last, but instanceof is false for null, so a null value passes both type checks and ends at originData != null, which is false. Using isEmpty in place of size() > 0 makes no difference for these containers. In the object branch the condition stays inside the try, so the handling of a failing field is unaffected. The comment in the map branch about empty nested containers remains true, and returnMap.putAll is untouched, so the form fields stay as they are.

A test should pin the behaviour through convertObjectToMap and getOriginData rather than the private predicate. I would put an empty map, an empty list, a null and an ordinary string under each of the three kinds of parent, and check that only the string survives in originData. One more case should confirm that an empty map passed at the top level still yields an empty map, not null, because that is the distinction a later simplification could most easily lose.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Whether a nested originData is copied into its parent's: null and empty maps or lists are
+     * left out, anything else is kept.
+     */
+    private static boolean hasContent(Object originData) {
+        if (originData instanceof Map) return !((Map) originData).isEmpty();
+        if (originData instanceof List) return !((List) originData).isEmpty();
+        return originData != null;
+    }
+
+    /**
      * Top-level call: with no key and no parent key, the fields of inObj become the top-level
      * names.
      */
@@ -220,15 +230,7 @@
                 returnMap.putAll(r.result);
                 // Empty nested containers are not copied into originData, so it holds only
                 // branches that produced values.
-                if (r.originData != null) {
-                    if(r.originData instanceof Map){
-                        if(((Map) r.originData).size() > 0) child.put(sKey, r.originData);
-                    }else if(r.originData instanceof List){
-                        if(((List) r.originData).size() > 0) child.put(sKey, r.originData);
-                    }else {
-                        child.put(sKey, r.originData);
-                    }
-                }
+                if (hasContent(r.originData)) child.put(sKey, r.originData);
             }
             result.originData = child;
         } else if (inObj instanceof Collection) {
@@ -241,15 +243,7 @@
             for (Object o : collection) {
                 ConvertResult r = convertObjectToMap(o, String.valueOf(idx), inKey);
                 returnMap.putAll(r.result);
-                if (r.originData != null) {
-                    if(r.originData instanceof Map){
-                        if(((Map) r.originData).size() > 0) child.add(r.originData);
-                    }else if(r.originData instanceof List){
-                        if(((List) r.originData).size() > 0) child.add(r.originData);
-                    }else{
-                        child.add(r.originData);
-                    }
-                }
+                if (hasContent(r.originData)) child.add(r.originData);
                 idx++;
             }
             result.originData = child;
@@ -273,13 +267,7 @@
                     if (name != null) sKey = name.value();
                     ConvertResult r = convertObjectToMap(oVal, sKey, inKey);
                     returnMap.putAll(r.result);
-                    if (r.originData != null) {
-                        if(r.originData instanceof Map){
-                            if(((Map) r.originData).size() > 0) child.put(sKey, r.originData);
-                        }else if(r.originData instanceof List){
-                            if(((List) r.originData).size() > 0) child.put(sKey, r.originData);
-                        }else child.put(sKey, r.originData);
-                    }
+                    if (hasContent(r.originData)) child.put(sKey, r.originData);
                 } catch (Exception e) {
 
                 }
